The box layout recomputes its automatic valve length and hole length when width or hole count changes, but not when depth or board thickness changes. The old values then stay in use, and a smaller depth can push the valve off the top of the sheet. Both should follow every size they are derived from.

draw() fills in the valve length (parameter 4) and hole length (parameter 6) only while they are negative. Once it computes them, it stores them back with setValue, so later calls reuse the stored numbers. The constructor registers these indices with addParameterForClear on the parameters they depend on. That call probably resets the registered index to unset when the owning parameter changes, and width and hole count already rely on it that way. The depth and thickness parameters, however, are added bare. The valve default is min(depth, (width − thickness)/2) and the hole default uses (width − thickness), so both depend on inputs that never clear them.

Take the defaults: width 100, depth 40, thickness 1.5. The stored valve length is 40. If depth then drops to 10, the valve stays 40, and g68 = 7·1.5 + 2·10 − 40 = −9.5, which is above the sheet's top edge at y = 0. If the valve were cleared, draw() would pick 10 because 10 < 98.5/2, giving g68 = 20.5. Thickness matters less but is still wrong. Changing it to 3 keeps a single hole at 98.5/3 ≈ 32.83 instead of 97/3 ≈ 32.33, and two holes at 19.7 instead of 19.4.

The fix belongs in the constructor, using the same mechanism width and hole count already use. Depth registers index 4, and thickness registers both 6 and 4. An alternative is for draw() to always recompute the defaults. That would throw away values a user typed in deliberately, which is exactly what storing them was meant to preserve. Parameter order and indices stay as they are, so the positional reads in draw() are unaffected. Height keeps its existing registration of 4.

The comment in draw() that says later calls keep the stored value needs to mention which changes reset it. A test should set depth to 10 after a first draw() at the defaults and expect parameter 4 to come back as 10. It should also change thickness and expect parameter 6 to follow (width − thickness)/3 for one hole. A typed-in value should survive repeated draw() calls when none of its inputs change.

@@ -46,8 +46,15 @@
 		dbp=new DrawBoxParam("Высота",100.0,parameters);
 		dbp.addParameterForClear(4);
 		parameters.add(dbp);
-		parameters.add(new DrawBoxParam("Глубина",40.0,parameters));
-		parameters.add(new DrawBoxParam("Картон",1.5,parameters));
+		// The default valve length depends on depth and thickness, and the default hole length on
+		// thickness, so changing either clears the value draw() computed from it.
+		dbp=new DrawBoxParam("Глубина",40.0,parameters);
+		dbp.addParameterForClear(4);
+		parameters.add(dbp);
+		dbp=new DrawBoxParam("Картон",1.5,parameters);
+		dbp.addParameterForClear(6);
+		dbp.addParameterForClear(4);
+		parameters.add(dbp);
 		// -1 marks this value as unset; draw() replaces any negative value with a computed one and
 		// stores the result.
 		parameters.add(new DrawBoxParam("Длина крепежного клапана",-1.0,parameters));
@@ -94,7 +101,8 @@
 			// the valve length is 40. Otherwise it becomes half of the width minus one thickness.
 			valveLength=(itemDepth<(itemWidth-cartonThickness)/2)?itemDepth:(itemWidth-cartonThickness)/2;
 			// Once stored, the value is no longer negative, so later draw() calls keep it instead
-			// of recomputing it.
+			// of recomputing it, until a change to width, height, depth or thickness clears it
+			// again.
 			parameters.elementAt(4).setValue(valveLength, false);
 		}
 		// With one hole the default is (width - thickness)/3, e.g. (100 - 1.5)/3 ≈ 32.83. With any
